The hades notification shows its text only as the single collapsed content line, so a longer hades is cut off, and the reader has to open the app to see it all. There is also no way to pass the hades on from the notification. Expanding the notification should show the full text. When there is text, the notification should also offer a share button that hands the hades to any app that accepts plain text.

Today `sendHadesNotification` builds a `NotificationCompat.Builder` and sets the hades string with `setContentText(hades)`. That is the only place the text appears in the notification. A content line is drawn on one row and ellipsized, and most hadith are longer than one row. The user therefore sees only the opening words until they tap through to `HadesActivity`. Tapping also uses up the `FLAG_ONE_SHOT` pending intent. The notification itself never offers the whole text and never lets the user do anything with it except open the activity.

The fix for the text is a `NotificationCompat.BigTextStyle` whose `bigText` is the same hades string, set on the builder with `setStyle`. The collapsed view keeps showing `setContentText` exactly as now. The expanded view shows the whole string. I keep the content text so that older or collapsed layouts behave as they do today. I also considered moving the full text into the title or ticker, but neither is meant for long bodies, so the big text style is the right fit.

For sharing, I add one action to the builder. It opens the system chooser over an `ACTION_SEND` intent of type text/plain, with the hades in `EXTRA_TEXT`. I build that pending intent in a small private helper so the flow in `sendHadesNotification` stays readable. The chooser is launched from a broadcast receiver and not from an activity, so it gets `FLAG_ACTIVITY_NEW_TASK`. The icon is the platform's `android.R.drawable.ic_menu_share`, which needs no new resource or import. The label stays in Arabic like the existing title string. The action is added only when `hades` is non-null and non-empty, because a share button with nothing to share would be confusing. `MidNightReceiver` supplies the extra, but a broadcast without it, as a test could send, would otherwise produce a button that shares null.

The pending intent needs care, for the same reason the existing comment explains for the content intent: pending intents are matched without their extras. Two chooser intents from two notifications differ only in extras. So each notification's share intent gets `nId` as its request code. `nId` is already unique per notification, since it is also the notification id. I use `FLAG_UPDATE_CURRENT` rather than `FLAG_ONE_SHOT`. The share button should keep working if the user shares, comes back and shares again. Marking it one-shot would leave a dead button on a notification that stays on screen. The open intent keeps its own request code and flag unchanged. It also targets a component while the chooser does not, so the two never match each other anyway.

Two examples. With a hades of about 300 characters, the notification now shows the first few words followed by an ellipsis, with no action. After the change, the collapsed view is the same, but expanding it shows all 300 characters, and a share button opens the chooser with that exact text. With an intent that carries no "hades" extra, the notification now has an empty content line. After the change it still has an empty body, `bigText(null)` just shows nothing, and no share button appears. The tap behaviour, the extras passed to `HadesActivity`, the sound, and the preference check in `onReceive` all stay as they are.

A test should post a notification through `onReceive` with a long hades. It should assert that the posted notification carries the full string as its big text and has exactly one action. That action's intent should be a chooser wrapping `ACTION_SEND` with the hades in `EXTRA_TEXT`. Another case should send an empty or missing hades and assert that no action is attached.

@@ -35,7 +35,10 @@
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setSound(uri)
                         .setContentTitle("حديث شريف")
-                        .setContentText(hades);
+                        .setContentText(hades)
+                        // The collapsed view cuts a long hades to one line; the big text style
+                        // shows the whole text when the notification is expanded.
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(hades));
         // The id is passed to HadesActivity so it can cancel this exact notification.
         int nId = (int) System.currentTimeMillis();
 
@@ -50,8 +53,29 @@
                 PendingIntent.FLAG_ONE_SHOT);
 
         mBuilder.setContentIntent(pi);
+        // A share button lets the reader pass the hades on without opening the app first.
+        // There is nothing to share without text, so the button is left out then.
+        if (hades != null && hades.length() > 0) {
+            mBuilder.addAction(android.R.drawable.ic_menu_share, "مشاركة",
+                    buildSharePendingIntent(context, hades, nId));
+        }
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
         // The time-based id keeps earlier hades notifications on screen.
         mNotificationManager.notify(nId, mBuilder.build());
     }
+
+    private PendingIntent buildSharePendingIntent(Context context, String hades, int nId) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, hades);
+
+        Intent chooser = Intent.createChooser(shareIntent, "مشاركة الحديث");
+        // Started from a receiver rather than an activity, so the chooser needs its own task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Chooser intents of different notifications differ only in their extras, so the
+        // notification id serves as the request code, and FLAG_UPDATE_CURRENT keeps the button
+        // usable for as long as the notification stays on screen.
+        return PendingIntent.getActivity(context, nId, chooser, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
